While the common questions are loading, a modal dialog blocks the whole screen, so on a slow connection the user can neither go back nor reach the suggestion button. If loading fails, a brief toast appears over a blank list, and the only way to try again is to leave and reopen the screen. A successful answer with no questions looks just as blank. Show loading, failure and "no questions" inside the list itself, in place of the dialog and the toast. Tapping the failure message should load again, and an answer arriving after the user has left should be ignored.

The screen has one job, showing questions, and it handles every moment without questions badly. loadQuestions opens a ProgressDialog with the three-argument show call, which on Android gives a dialog that the back key does not dismiss. Until onFinished dismisses it, the dialog sits over the activity and takes all touches. The two buttons wired in onCreate, backButton and suggestButton, are therefore out of reach for as long as the request lasts, although neither needs the questions.

The second half of the problem is what remains after the dialog. Both an unsuccessful response and onError call showToast with the same failure text and do nothing else. getCount returns 0 while response is null, so once the toast fades the list is blank and nothing on it says why. loadQuestions is called from onCreate and nothing in the failure paths offers another go, so reopening the screen is what is left to the user.

A successful response with an empty list ends in the same blank area, since getCount then returns the size of that list, which is 0. Loading, failed and empty are three different situations, and once the dialog and the toast are gone the list draws them all identically. The adapter already has the data it needs to tell most of them apart; it just never turns that into a row.

The file half anticipates the fix. The adapter declares VIEW_TYPE_EXTRA with the value 2, while getViewTypeCount returns 2 and its comment says that only 0 and 1 are returned. There is also an isLoading field beside selectedIndex. I want to put both to use: when there are no questions, the adapter supplies a single extra row whose content follows the load state.

I considered setting an empty view on the ListView instead. That needs a view placed in the activity's layout, or added by code to a parent whose type I would have to check first. Keeping the dialog and merely making it cancelable would free the back key but not the suggest button, and would do nothing for the failed and empty cases. A row in the adapter solves all three and stays within this class.

The state needs one more flag, loadFailed. isLoading goes true at the start of loadQuestions and false in onFinished; loadFailed is cleared at the start and set by an unsuccessful response, an error or a cancellation. Today onCancelled is empty, and if I left it so, a cancelled request would replace the spinner with a blank list, so it counts as a failure that can be retried.

Take a failed first load. Under the present lines response stays null, getCount gives 0, the toast shows and goes. Under the new lines onError sets loadFailed, onFinished clears isLoading and redraws, getCount gives 1, getItemViewType gives 2 for position 0, and the row reads 获取常见问题失败！点击重试. Tapping it calls loadQuestions, and the row turns into the spinner with the text the dialog used to carry.

Now take a successful response. With three questions getCount gives 3 both before and after, because the check for existing questions comes first and the flags are never consulted. With an empty list it gives 0 today and 1 afterwards, and the row reads 暂无常见问题. That row is not clickable: the server has answered, so inviting a retry would be misleading.

The response flagged as logged in on another device should not produce a failure row. It goes to CommonUtils.logoutAndShowMessage as before, leaves response null and loadFailed false, and once onFinished clears isLoading the count returns to 0. The user is being sent away at that point, so a retry prompt underneath would only confuse. This is why getCount has to test the state rather than return 1 whenever there are no questions.

Raising getViewTypeCount to 3 is not optional. ListView keeps one recycling bin per type and indexes it by the type value, so returning 2 with a count of 2 would run past the end. A separate type also keeps recycling safe: the extra row carries its own holder in its tag, and getView must never cast that to CategoryViewHolder or QuestionViewHolder. Returning early from getView for the extra type keeps the question binding code away from the null that getQuestion gives when there is no data.

Removing the dialog opens a case that it used to prevent. The user can now press back during the request, and the answer may reach an activity that is already finishing. For that reason onSuccess returns early when isFinishing is true, which above all avoids running the logout helper against a screen on its way out. The failure paths need no such check because they only set a flag, and the redraw in onFinished is harmless. If the user has opened the suggestion screen instead, this activity is not finishing and the response is handled normally; whether the logout helper behaves well from behind another screen is worth checking by hand.

Retrying also needs protection against a quick double tap. The row is only rebound at the next layout pass, so a second click could arrive while it still looks like the failure row. loadQuestions therefore returns at once when isLoading is already true, which keeps a single request in flight. Since the retry row exists only when there are no questions, a retry never takes visible questions off the screen.

I build the row in code, as a horizontal LinearLayout holding a small ProgressBar and a TextView, because it is too slight to deserve a layout resource and the change then stays in one class. The padding is scaled by the display density. Binding sets the text, the spinner's visibility and the clickable state every time, so a reused row cannot keep its earlier state. The settings screen opens this activity with a plain Intent on the class, and that is unaffected.

A test should pin the adapter's answers per state: one row of type 2 while loading, after a failure and after an empty success; no row after the logged-in-elsewhere response; and exactly the question count otherwise. It should also check that the row is clickable only after a failure, that two rapid taps send one request, and that a success delivered to a finishing activity leaves response untouched. By hand, I would confirm that both buttons respond while the spinner is turning.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of frequently asked questions fetched from the server, where tapping a row's arrow
  * expands or collapses its answer. onCreate wires the adapter and buttons, then loadQuestions
- * sends a GET with the current user's id and token while a progress dialog is shown. On success
+ * sends a GET with the current user's id and token. While there are no questions to show, the list
+ * holds a single status row instead: loading, failed (tap to retry) or empty. On success
  * the response is stored in the activity field that the adapter reads on every call, and
  * notifyDataSetChanged redraws the list. Rows whose question has a category use a header layout
  * with icon and divider, and the rest use a plain layout. The expanded state lives on each
@@ -9,16 +10,18 @@
  */
 package com.valribex.mobile.usercenter;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valribex.mobile.BaseActivity;
@@ -61,13 +64,18 @@
         questionList.setAdapter(adapter);
         backButton.setOnClickListener(this);
         suggestButton.setOnClickListener(this);
-        // Runs after the adapter is attached, so the list shows zero rows until the request
-        // succeeds and stores a response.
+        // Runs after the adapter is attached, because it redraws the list to show the loading
+        // row until the request ends.
         loadQuestions();
     }
 
     private void loadQuestions() {
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "正在获取常见问题...");
+        // A second tap on the retry row can arrive before the row is redrawn, so only one request
+        // is allowed at a time.
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         // Assumes a signed-in user, because currentUser is dereferenced directly for the id and
         // token sent as request parameters.
         User user = AppConfig.currentUser;
@@ -79,6 +87,9 @@
         org.xutils.x.http().get(this, params, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The screen stays usable during the request, so the user may already have left
+                // it when the answer arrives.
+                if (isFinishing()) return;
                 handleResponse((CommonQuestionResponse) o);
             }
 
@@ -92,23 +103,26 @@
                     CommonQuestionActivity.this.response = response;
                     adapter.notifyDataSetChanged();
                 }
-                else showToast("获取常见问题失败！");
+                else loadFailed = true;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                showToast("获取常见问题失败！");
+                loadFailed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Offers the retry row, otherwise the list would just go blank.
+                loadFailed = true;
             }
 
             @Override
             public void onFinished() {
-                // Dismissing here closes the dialog once the request ends, whatever its outcome.
-                dialog.dismiss();
+                // Redrawing here replaces the loading row once the request ends, whatever its
+                // outcome.
+                isLoading = false;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -143,30 +157,38 @@
         public int getViewTypeCount() {
 
             // ListView hands back a recycled view only of the same type, so every value from
-            // getItemViewType must lie in 0..count-1. The two values returned, 0 and 1, fit a
-            // count of 2.
-            return 2;
+            // getItemViewType must lie in 0..count-1. The three values returned, 0 to 2, fit a
+            // count of 3.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Without questions the only row is the status row.
+            if (!hasQuestions()) return VIEW_TYPE_EXTRA;
             CommonQuestionResponse.Question question = getQuestion(position);
-            // A non-empty category marks the row that starts a group. A null question, returned
-            // when there is no data, falls through to the plain type.
+            // A non-empty category marks the row that starts a group.
             if (question != null && !TextUtils.isEmpty(question.category)) return VIEW_TYPE_CATEGORY;
             return VIEW_TYPE_QUESTION;
         }
 
         @Override
         public int getCount() {
-            if (response == null || response.list == null) return 0;
-            return response.list.size();
+            if (hasQuestions()) return response.list.size();
+            // One status row while loading, after a failure and after an empty success. There is
+            // none when the user is being logged out, which leaves all three conditions false.
+            if (isLoading || loadFailed || response != null) return 1;
+            return 0;
+        }
+
+        private boolean hasQuestions() {
+            return response != null && response.list != null && !response.list.isEmpty();
         }
 
         public CommonQuestionResponse.Question getQuestion(int position) {
-            // Returns null when nothing is loaded. Otherwise the position indexes the list
+            // Returns null when there are no questions. Otherwise the position indexes the list
             // directly, so it must be below getCount.
-            if (response == null || response.list == null || response.list.isEmpty()) return null;
+            if (!hasQuestions()) return null;
             return response.list.get(position);
         }
 
@@ -180,6 +202,8 @@
             CategoryViewHolder categoryViewHolder = null;
             QuestionViewHolder questionViewHolder = null;
             int viewType = getItemViewType(position);
+            // The status row has no question behind it, so it skips all the binding below.
+            if (viewType == VIEW_TYPE_EXTRA) return getExtraView(convertView);
             // A new row builds its holder and toggle listener once and stores the holder as the
             // view tag. Later reuse takes it back from the tag instead of repeating findViewById.
             if (convertView == null) {
@@ -250,10 +274,56 @@
             }
             return convertView;
         }
+
+        /**
+         * The row shown in place of questions. It is built in code because it only holds a spinner
+         * and one line of text.
+         */
+        private View getExtraView(View convertView) {
+            ExtraViewHolder extraViewHolder;
+            if (convertView == null) {
+                extraViewHolder = new ExtraViewHolder();
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                LinearLayout row = new LinearLayout(CommonQuestionActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                extraViewHolder.progress = new ProgressBar(CommonQuestionActivity.this, null,
+                        android.R.attr.progressBarStyleSmall);
+                extraViewHolder.message = new TextView(CommonQuestionActivity.this);
+                extraViewHolder.message.setPadding(padding / 2, 0, padding / 2, 0);
+                row.addView(extraViewHolder.progress);
+                row.addView(extraViewHolder.message);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadQuestions();
+                    }
+                });
+                row.setTag(extraViewHolder);
+                convertView = row;
+            } else {
+                extraViewHolder = (ExtraViewHolder) convertView.getTag();
+            }
+            if (isLoading) extraViewHolder.message.setText("正在获取常见问题...");
+            else if (loadFailed) extraViewHolder.message.setText("获取常见问题失败！点击重试");
+            else extraViewHolder.message.setText("暂无常见问题");
+            extraViewHolder.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // Only a failure can be retried, so the row ignores taps in the other states.
+            convertView.setClickable(!isLoading && loadFailed);
+            return convertView;
+        }
     }
 
     private boolean isLoading;
+    // Set when the last request ended without a usable answer, and cleared when a new one starts.
+    private boolean loadFailed;
     private int selectedIndex;
+
+    class ExtraViewHolder {
+        ProgressBar progress;
+        TextView message;
+    }
 
     class QuestionViewHolder {
         ImageView arrow;
